The landing page tests check only the strings that come back, never whether the expected page was actually requested. The proxy test cannot tell a request for the countries page from a request that happened to hit another entry. The error test reads one shared stderr buffer, so its "Cannot connect to url" check may match text logged by the earlier call. A 404 from the server also looks the same as a failure to reach it at all. The tests should show which pages each call fetched. Each error message should be tied to the call that produced it. The countries page should also be checked directly, without going through main.

The test class runs a loopback HttpServer that maps request paths to fixed HTML and answers 404 for anything else. Each test then checks only what GetInfoLandingPage produces, either the string from extractMetadata, the line main prints, or what it logs to System.err. The server itself keeps no record of what it was asked for. So every assertion is about the output, and none is about which request produced that output.

That gap matters most in the proxy test. The comment there says any absolute URL main requests arrives at the server and only its path is looked up. The test then trusts that "T D K" could only have come from the countries entry. That is true of the PAGES map today. It is an argument made in a comment, though, not something the test checks. If someone later gives another entry the same title, description and keywords, the test would still pass even if main fetched the wrong page.

The error-path test has a subtler weakness. It captures System.err into one ByteArrayOutputStream for both calls. It first asserts that the buffer starts with "Failed" after the /none call. Then it asserts that the same, still-growing buffer contains "Cannot connect to url" after the /missing call. Nothing rules out that the "Cannot connect" text was already written during the /none call. In that case the 404 branch would never be checked at all. The test also cannot tell whether the 404 came from our server or whether the client never connected. Both cases would probably lead to the same empty string and the same message.

The most direct way to see what happened is to have the server remember it. I will keep a static list of request paths and append to it in the handler, before the lookup. That way 404s are recorded too. I will empty the list in a @Before method so each test only sees its own requests. The handler runs on the server's dispatcher thread, not the test thread. So I will use a CopyOnWriteArrayList from java.util.concurrent, which makes entries written there safely visible to the test thread without extra locking. That needs imports for List, CopyOnWriteArrayList and org.junit.Before.

I will record the path, not the full URI, on purpose. For the proxied request the request line holds an absolute URI, while direct requests hold only the path. getPath yields the same value for both, and the lookup already relies on it. So the recorded value matches the key that chose the response.

For the direct tests, I will add a small private helper that calls extractMetadata with base plus a path, then asserts that the path shows up in the record. Its failure message includes the whole list. This also takes away the repeated "base +" in every assertion. I will assert containment rather than exact equality of the list. I only know that extractMetadata fetches the URL it is given. Whether it makes one request or more, for example through redirects or retries, is probably fixed but is not something these tests should pin down. Containment is the claim the test can actually stand behind.

In the proxy test I will add a containment check for "/10-best-countries-entrepreneurs" after the output assertion. That turns the comment's reasoning into a check. If main requests some other page, the record shows it even when the output happens to match. I will adjust the comment so it no longer says the expected text alone proves which entry was served.

In the error test I will reset the captured buffer between the two calls. The first call still has to log something starting with "Failed", so that check stays as it is. After the reset, "Cannot connect to url" can only come from the /missing call. Going through the helper also asserts that "/missing" reached the server, which separates an answered 404 from a connection failure. None of the existing checks get weaker: the same strings, the same prefix and the same containment are still asserted, and each is now tied more tightly to its source.

I will also add a test that calls extractMetadata on the countries page directly, without the proxy, and expects "T D K". main probably prints the result of extractMetadata for that page. If so, this test separates a bug in extraction from a problem with the proxy route or with main itself. Today a failure in the proxy test leaves both open. The title tests show that three parts joined by single spaces give "Exact  " when two are empty. So a page with a title, a description and keywords should give "T D K" with single spaces. That agrees with the line main is expected to print.

Two examples with their values. Today, if main happened to fetch a page whose tags also gave "T D K", the proxy test would pass without telling us. With the record in place, the list would hold that other path and the containment check on "/10-best-countries-entrepreneurs" would fail, naming the list. For the error test, the /none call gives "  " and logs a line starting with "Failed". After the reset, the /missing call gives "" and the buffer must contain "Cannot connect to url" on its own. The record then holds "/none" and "/missing", and the helper confirms both.

Edge cases are few. Tests share the static record, but JUnit 4 runs test methods of a class one after another by default, and @Before clears the record first. So the state carried over is the same kind as with base and server today. The proxy properties are still cleared in the finally block, so later direct fetches do not go through the proxy. The header comment needs one more sentence about the record and its clearing. Otherwise it would describe a server that only answers.

What the new checks pin down is this. main really fetches the countries page. Each direct extraction really hits the page it names, including the 404. The 404 message comes from the failing call and not from the one before it. Extraction of the countries page matches what main prints.

@@ -1,7 +1,9 @@
 /*
  * Tests GetInfoLandingPage against a loopback HTTP server that answers with fixed HTML strings
  * keyed by request path, and with 404 for any other path. The server starts once before all tests,
- * and its base URL is kept in static fields that every test shares. Tests that read console output
+ * and its base URL is kept in static fields that every test shares. The server also records every
+ * request path it receives, and the record is emptied before each test so that a test can check
+ * which pages it actually fetched. Tests that read console output
  * swap System.out or System.err and restore them in finally blocks.
  */
 package crawlers;
@@ -14,8 +16,11 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +34,10 @@
 			"/no-description", "<meta name=title content=A><meta name=keywords content=k>",
 			"/none", "<p>nothing</p>");
 
+	// Filled on the server's dispatcher thread and read on the test thread, hence the concurrent
+	// list.
+	private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+
 	private static HttpServer server;
 	private static String base;
 
@@ -37,7 +46,10 @@
 		// Port 0 lets the system pick a free port, which is read back from getAddress().
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			String page = PAGES.get(exchange.getRequestURI().getPath());
+			// The path is recorded before the lookup, so requests answered with 404 are kept too.
+			String path = exchange.getRequestURI().getPath();
+			REQUESTED.add(path);
+			String page = PAGES.get(path);
 			if (page != null) {
 				byte[] body = page.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "text/html");
@@ -58,13 +70,29 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void clearRequests() {
+		REQUESTED.clear();
+	}
+
+	/**
+	 * Extracts metadata from the given path on the test server and checks that the server really
+	 * received a request for that path.
+	 */
+	private static String fetch(String path) {
+		String result = GetInfoLandingPage.extractMetadata(base + path);
+		assertTrue("expected a request for " + path + " but saw " + REQUESTED, REQUESTED.contains(path));
+		return result;
+	}
+
 	@Test
 	public void mainPrintsTheLandingPageLineThroughTheProxy() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
 		// With this server as the HTTP proxy, any absolute URL main requests arrives here and only
-		// its path is looked up; the expected "T D K" matches the entry for the countries page.
+		// its path is looked up; the expected "T D K" matches the entry for the countries page, and
+		// the recorded paths confirm that this entry was the one requested.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
@@ -77,20 +105,28 @@
 			System.clearProperty("http.proxyPort");
 		}
 		assertEquals("T D K" + System.lineSeparator(), captured.toString());
+		assertTrue("main requested " + REQUESTED, REQUESTED.contains("/10-best-countries-entrepreneurs"));
+	}
+
+	@Test
+	public void countriesPageGivesTheLineMainPrints() {
+		// Fetching the page directly, without the proxy, separates extraction from the route main
+		// takes to the page.
+		assertEquals("T D K", fetch("/10-best-countries-entrepreneurs"));
 	}
 
 	@Test
 	public void titleTakesExactTagsFirstThenSubstringTagsThenTheTitleElement() {
 		// The three parts are joined by single spaces, so empty ones still leave their spaces:
 		// "Exact" + " " + "" + " " + "" gives "Exact  ".
-		assertEquals("Exact  ", GetInfoLandingPage.extractMetadata(base + "/exact"));
-		assertEquals("Sub  ", GetInfoLandingPage.extractMetadata(base + "/substring"));
-		assertEquals("Element  k", GetInfoLandingPage.extractMetadata(base + "/element"));
+		assertEquals("Exact  ", fetch("/exact"));
+		assertEquals("Sub  ", fetch("/substring"));
+		assertEquals("Element  k", fetch("/element"));
 	}
 
 	@Test
 	public void missingDescriptionHasNoFallbackAndLeavesAGap() {
-		assertEquals("A  k", GetInfoLandingPage.extractMetadata(base + "/no-description"));
+		assertEquals("A  k", fetch("/no-description"));
 	}
 
 	@Test
@@ -100,10 +136,13 @@
 		System.setErr(new PrintStream(captured, true));
 		try {
 			// A page with no tags yields two spaces and logs a message starting with "Failed",
-			// while a 404 yields an empty string.
-			assertEquals("  ", GetInfoLandingPage.extractMetadata(base + "/none"));
+			// while a 404 yields an empty string. The buffer is reset between the calls so each
+			// message is checked against the call that logged it, and the recorded paths show the
+			// 404 came from this server rather than from a failed connection.
+			assertEquals("  ", fetch("/none"));
 			assertTrue(captured.toString().startsWith("Failed"));
-			assertEquals("", GetInfoLandingPage.extractMetadata(base + "/missing"));
+			captured.reset();
+			assertEquals("", fetch("/missing"));
 			assertTrue(captured.toString().contains("Cannot connect to url"));
 		} finally {
 			System.setErr(err);
